When the in-app review request fails, the user is sent to the app's store page, first through a market handler and then through the web address. On a device that can open neither, such as a managed or kiosk device without a store or a browser, the second attempt fails with an uncaught exception and takes the app down. A failed review request should never crash the app. If nothing can show the page, the user should simply stay where they are. Devices that can open either page must behave as today.

When the review request does not succeed, onComplete builds a market address from the activity's package name and starts a view intent for it. Any Exception from that start is caught, and the catch block starts a second view intent for the web address. That second startActivity call sits inside the catch block, where the surrounding try no longer covers it. Whatever it throws leaves onComplete.

Android throws ActivityNotFoundException when no installed app accepts an intent. A device without a market handler is exactly the one the fallback exists for, and such a device may well be locked down enough to have no browser either. HomeSideEffects registers this callback with the plain addOnCompleteListener overload, which delivers results on the main thread, so an exception escaping here is uncaught there and ends the process. Asking for a review is optional, so a crash is a poor price for not finding a page to show.

Take a package name of org.sample. With a market handler installed, the present lines start market://details?id=org.sample and finish, and the new lines do the same: the first tryView returns true and the web address is never tried. With only a browser, the first start throws, and both versions go on to the web page with the same id. With neither, the present lines throw a second time out of onComplete. In the new lines the second tryView returns false, openStorePage returns, and the activity stays in front.

The smallest remedy would be another try nested inside the existing catch block. It works, but it buries the last resort two levels deep and repeats the same start-and-catch shape. I prefer one small method that attempts an address and reports whether it started, with the order of the two addresses expressed by a single condition around it. The alternative of asking the package manager beforehand with resolveActivity is worse: on newer Android versions package visibility rules can hide a handler that would in fact start, so a check could skip a page that opens fine today. Attempting the start and handling the failure gives the true answer.

I keep the catch as broad as it is now. The market attempt currently falls through to the web on any Exception, which includes a SecurityException from a handler that refuses the call, and narrowing it to ActivityNotFoundException would turn some of today's fallbacks into new crashes. The web attempt gets the same breadth, since a refusal there should not end the app either. The cost is that an unexpected failure at the web step becomes silent, which I accept for an optional side path.

When both attempts fail, nothing is shown. I considered a short message, but that needs user-facing wording and translation, and it would interrupt someone over something they can do nothing about. The boolean from the web attempt is therefore ignored on purpose, and the comment on openStorePage says so. The successful branch keeps launching the review flow as before; its completion listener is a separate matter. The class comment gains a mention of the store page, because that behaviour now has its own methods here.

A test should pass a failed task and an activity whose startActivity can be made to throw. If it never throws, exactly one intent is started, with the market address. If only the first call throws, a second intent follows with the web address and the same package name. If both throw, onComplete returns normally after two attempts. That last case is the one that fails today. Since Uri and Intent are platform classes, such a test probably has to run on a device or under Robolectric.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // One callback object shared by several task and store operations; {@code type} selects which one runs.
-// The app's part is the in-app review completion (onComplete, built by HomeSideEffects); the
+// The app's part is the in-app review completion (onComplete, built by HomeSideEffects) and the
+// store page that stands in for a review request that failed; the
 // library callbacks merged into this class (Play Billing product details, Firebase Messaging and
 // Remote Config task continuations, the datatransport SQLite event store, Crashlytics) wait in
 // MultiTaskCallbackLibraryPart.java, out of the build.
@@ -32,6 +33,10 @@
         this.third = obj3;
     }
 
+    /**
+     * Launches the review flow when the review request succeeded, and opens the store page when it
+     * failed. A device that can show no store page is left as it is.
+     */
     @Override
     public void onComplete(Task task) {
         ReviewManager reviewManager = (ReviewManager) this.first;
@@ -46,14 +51,29 @@
             Task task2 = reviewManager.launchReviewFlow(activity, reviewInfo);
             task2.addOnCompleteListener(new ReviewCompletionListener(4, actionRunner, activity));
         } else {
-            // If the review request failed, the store page opens; the web URL is the fallback when
-            // no market handler starts.
-            String packageName = activity.getPackageName();
-            try {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-            } catch (Exception unused) {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+            openStorePage(activity);
+        }
+    }
+
+    /**
+     * Opens the app's store page; the web URL is the fallback when no market handler starts. If the
+     * web page cannot be opened either, nothing happens: the review is optional.
+     */
+    private static void openStorePage(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (!tryView(activity, "market://details?id=" + packageName)) {
+            tryView(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /** Starts a viewer for the address and returns whether one could be started. */
+    private static boolean tryView(Activity activity, String address) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (Exception unused) {
+            // No app handles the address, or the one that does refused the call.
+            return false;
         }
     }
 }
